The months screen swallows every failure without a trace. Next, prev, the image tap and each auto-play step all wrap their work in empty catch blocks. A clip that fails to load, or a month index that has drifted out of range, leaves the screen half-updated or quietly stops auto-play with nothing in logcat. Auto-play also starts, cancels and ends silently, so it is hard to tell why the play button stays disabled. I want these moments logged with the current month index and auto-play state, without changing how the screen behaves.

The fragment drives everything from one int, index, which is read into three parallel collections: images, sounds and name. Four handlers move or use that index: next, prev, play (through the Runnable kept in MainActivity.task) and the image tap. Each of them creates a MediaPlayer inside a try whose catch is empty, and all but the image tap also set the picture, the label and an animation there. The result is that any exception simply vanishes. The next handler's own comment says so: "Any exception here is dropped; steps done before it stay in effect."

The partial effect is what makes the silence hurt. In next and prev, imageView.setImageResource runs first, then MediaPlayer.create, then player.setOnCompletionListener. MediaPlayer.create returns null when a clip cannot be prepared, and the following call then throws a NullPointerException. The catch eats it, so the picture has changed but the label still names the previous month and no sound plays. Nothing records which month or which state led there.

Auto-play has the same blind spot, and a worse one. The Runnable only reposts itself with postDelayed at the end of the try. An exception in any step therefore stops the whole run, while MainActivity.slideshowRunning stays true and the play button stays unclickable. When the run ends normally, with index reaching images.size(), the if simply falls through. That leaves the same state: slideshowRunning true, index 12, play disabled until next or prev clears it. Both outcomes look identical on screen and neither is logged.

onCreateView has its own trap. Its comment says index keeps any old value when the view is rebuilt. After a finished auto-play run, index is 12, so sounds[index] throws ArrayIndexOutOfBoundsException before anything else happens. That crash is not caught. Still, a line logged just before it, stating that the index is out of range along with the slideshow flag, makes the cause obvious rather than leaving only a bare array exception.

I plan to use android.util.Log with a single TAG constant for the fragment. I also want one small private helper, describeState, that formats index and MainActivity.slideshowRunning. Every message then carries the same two facts that decide what the screen shows. The alternative, writing the concatenation into each message, would repeat the same string a dozen times and drift apart over time. A second helper, reportMissingPlayer, logs an error naming the calling handler when the player field is null right after MediaPlayer.create. That gives the common failure a specific message instead of only an NPE stack trace.

I am deliberately not restructuring the duplicated show-a-month code into one method, even though the four copies suggest it. That would be a refactor. The aim here is purely visibility, and every existing statement stays in its current order inside its current try.

Behaviour must not move. Logging calls that read name[index] could throw where the old code did not. For example, name is described as being cleared to null in onDestroy, and a stray index could be out of bounds. So I keep every name lookup inside the existing try blocks, after label.setText has already succeeded with the same index. Anything logged outside a try only uses describeState, which reads an int and a boolean and cannot throw. reportMissingPlayer only reads the field and logs, so the NPE that follows it still happens and is still caught exactly as before.

In next and prev, I log when auto-play is cancelled, both before and after index is rewound, so the adjustment from "one ahead" back to the displayed month is visible. I also log the wrap at either end of the year and the month finally shown. The empty catch becomes a Log.w that includes the exception and the state. The comment about exceptions being dropped is now false, so it is mended to say they are logged and otherwise dropped, with earlier steps still in effect.

In play, I log the start of a run. Each step logs the month it shows before index is incremented, so the logged name matches the picture. A new else branch only logs that the run finished after December and that the play button stays disabled. It does not touch any state, so the run still ends exactly where it did. The catch logs that the step failed and that the run stops there, which is accurate because postDelayed is the last statement in the try.

The image tap gets a debug line before replaying and a warning in its catch. The tap uses index - 1 while slideshowRunning is true. The logged state lets a reader see when that expression goes wrong, for instance index 0 with the flag set.

Here is the first example: next pressed after an auto-play run that ended normally. Today, index 12 becomes 11 in the cancel branch, then 12 after the increment, which wraps to 0, and January shows, all silently. With the new lines, logcat gets three things in order. First, "next: cancelling auto-play (index=12, slideshowRunning=true)". Then "next: rewound to the month on screen (index=11, slideshowRunning=false)". Then the wrap notice and "next: showing January (index=0, slideshowRunning=false)". The screen ends up identical.

Here is the second example: the fragment view is rebuilt after that same finished run, so index is 12 and the flag is probably still true, since only next and prev clear it. Today, sounds[12] throws with no context. Afterwards, "onCreateView: month index out of range (index=12, slideshowRunning=true)" is logged first, and then the same exception is thrown from the same line.

There are no caller-facing changes. The static newInstance and the no-argument construction by reflection elsewhere keep working, since no public signature changes. The only new import is android.util.Log. TAG and the helpers are private. A test could drive the fragment with a MediaPlayer.create that yields null. It should assert that next still swaps the image but leaves the label unchanged. It should also assert that the play button remains unclickable after an auto-play run completes, while checking that an error and a warning reach the log.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      */
     private int index = 0;
     private int extra = 0;
+    /**
+     * Log tag for navigation, auto-play and playback diagnostics of this screen.
+     */
+    private static final String TAG = "month";
     private ArrayList<Integer> images = new ArrayList<>();
     /**
      * Must list months in the same order as images and name.
@@ -82,7 +87,13 @@
         images.add(R.drawable.month_11);
         images.add(R.drawable.month_12);
         // Plays the current month immediately; index keeps any old value when the view is rebuilt.
+        Log.d(TAG, "onCreateView: restoring month (" + describeState() + ")");
+        if (index < 0 || index >= sounds.length) {
+            // A finished auto-play run leaves index at 12; the lookups below then throw.
+            Log.e(TAG, "onCreateView: month index out of range (" + describeState() + ")");
+        }
         player = MediaPlayer.create(getContext(), sounds[index]);
+        reportMissingPlayer("onCreateView");
         // The player frees itself when the clip ends; only the latest one is kept in the field.
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
@@ -101,6 +112,7 @@
                 // December with index 12, which becomes 11, and the step below wraps it to 0
                 // (January).
                 if(MainActivity.slideshowRunning) {
+                    Log.d(TAG, "next: cancelling auto-play (" + describeState() + ")");
                     MainActivity.handler.removeCallbacks(MainActivity.task);
                     if (index == images.size()) {
                         index = images.size() - 1;
@@ -110,23 +122,28 @@
                     MainActivity.slideshowRunning = false;
                     // Allows a new auto-play run starting at the current month.
                     playButton.setClickable(true);
+                    Log.d(TAG, "next: rewound to the month on screen (" + describeState() + ")");
                 }
                 // Example: index 4 (May) becomes 5 (June); from 11 (December) it becomes 12,
                 // equals the size and wraps to 0.
                 index += 1;
                 if (index == images.size()) {
+                    Log.d(TAG, "next: wrapping past December to January");
                     index = 0;
                 }
-                // Any exception here is dropped; steps done before it stay in effect.
+                // Any exception here is logged and otherwise dropped; steps done before it stay
+                // in effect.
                 try {
                     imageView.setImageResource(images.get(index));
                     player = MediaPlayer.create(getContext(), sounds[index]);
+                    reportMissingPlayer("next");
                     player.setOnCompletionListener(MediaPlayer::release);
                     player.start();
                     imageView.startAnimation(animation);
                     label.setText(name[index]);
+                    Log.d(TAG, "next: showing " + name[index] + " (" + describeState() + ")");
                 } catch (Exception e) {
-
+                    Log.w(TAG, "next: failed to show month (" + describeState() + ")", e);
                 }
             }
         });
@@ -138,6 +155,7 @@
                 playButton.setClickable(false);
                 MainActivity.slideshowRunning = true;
                 // Kept in MainActivity.task so next and prev can cancel it.
+                Log.d(TAG, "play: starting auto-play (" + describeState() + ")");
                 MainActivity.task = new Runnable() {
                     @Override
                     public void run() {
@@ -147,17 +165,22 @@
                             if (index < images.size()) {
                                 imageView.setImageResource(images.get(index));
                                 player = MediaPlayer.create(getContext(), sounds[index]);
+                                reportMissingPlayer("play");
                                 player.setOnCompletionListener(MediaPlayer::release);
                                 player.start();
                                 imageView.startAnimation(animation);
                                 label.setText(name[index]);
+                                Log.d(TAG, "play: showing " + name[index] + " (" + describeState() + ")");
                                 // Incrementing after the month is shown leaves index one ahead
                                 // while auto-play runs.
                                 index += 1;
                                 MainActivity.handler.postDelayed(this, 2000);
+                            } else {
+                                Log.d(TAG, "play: auto-play finished after December; play stays disabled until next or prev ("
+                                        + describeState() + ")");
                             }
                         } catch (Exception e) {
-
+                            Log.w(TAG, "play: auto-play step failed, the run stops here (" + describeState() + ")", e);
                         }
                     }
                 };
@@ -170,6 +193,7 @@
             public void onClick(View v) {
                 // Rewinds to the month on screen and ends auto-play, as next does.
                 if(MainActivity.slideshowRunning) {
+                    Log.d(TAG, "prev: cancelling auto-play (" + describeState() + ")");
                     MainActivity.handler.removeCallbacks(MainActivity.task);
                     if (index == images.size()) {
                         index = images.size() - 1;
@@ -178,21 +202,25 @@
                     }
                     MainActivity.slideshowRunning = false;
                     playButton.setClickable(true);
+                    Log.d(TAG, "prev: rewound to the month on screen (" + describeState() + ")");
                 }
                 // Wraps backwards: 0 becomes 12 and then 11 (December); other values drop by one.
                 if (index == 0) {
+                    Log.d(TAG, "prev: wrapping before January to December");
                     index = images.size();
                 }
                 index -= 1;
                 try {
                     imageView.setImageResource(images.get(index));
                     player = MediaPlayer.create(getContext(), sounds[index]);
+                    reportMissingPlayer("prev");
                     player.setOnCompletionListener(MediaPlayer::release);
                     player.start();
                     imageView.startAnimation(animation);
                     label.setText(name[index]);
+                    Log.d(TAG, "prev: showing " + name[index] + " (" + describeState() + ")");
                 } catch (Exception e) {
-
+                    Log.w(TAG, "prev: failed to show month (" + describeState() + ")", e);
                 }
             }
         });
@@ -201,13 +229,33 @@
             public void onClick(View v) {
                 try {
                     // While auto-play runs, index - 1 is the month on screen.
+                    Log.d(TAG, "image tap: replaying clip (" + describeState() + ")");
                     player = MediaPlayer.create(getContext(), sounds[MainActivity.slideshowRunning ? index - 1 : index]);
+                    reportMissingPlayer("image tap");
                     player.setOnCompletionListener(MediaPlayer::release);
                     player.start();
                 } catch (Exception e) {
+                    Log.w(TAG, "image tap: failed to replay clip (" + describeState() + ")", e);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Index and auto-play state for log messages; reads only fields and cannot throw.
+     */
+    private String describeState() {
+        return "index=" + index + ", slideshowRunning=" + MainActivity.slideshowRunning;
+    }
+
+    /**
+     * Logs an error when MediaPlayer.create has just returned null; the caller's next call on
+     * the player then fails as before.
+     */
+    private void reportMissingPlayer(String where) {
+        if (player == null) {
+            Log.e(TAG, where + ": MediaPlayer.create returned null (" + describeState() + ")");
+        }
+    }
 }
